The weather list's search field only accepts one location fragment. Typing two places, such as "KSFO, KOAK" or "ksfo koak", leaves the list empty. So does a stray trailing space, as in "ksfo ". Pilots often want to compare a departure and a destination side by side, so the search should accept several fragments separated by commas, semicolons or spaces. It should list every report whose location matches any of them. Text made only of separators should show everything, like an empty field. Single-fragment searches and the placeholder text must behave exactly as today.

Today refreshList reads the search field once and builds the merged report map through collectReports. It then walks the entries and, when the text is neither empty nor the placeholder from R.string.searchText, keeps an entry only if the lowercased first four characters of its key contain the whole lowercased search text. The match is a single containment test against the raw field contents. Nothing splits or trims the text, so whatever the user types has to appear as one piece inside a four-character location.

That works for one airport but fails as soon as the user wants more than one. With "KSFO KOAK" in the field, the location "ksfo" does not contain "ksfo koak", and neither does any other location, so every row is skipped and the list goes blank. The same happens with "ksfo " and its trailing space, which is easy to type on a soft keyboard. It also happens with a lone comma. The search gives no sign of why the list is empty. There is no way to see the reports for two places together short of clearing the field and scrolling.

What I want is to treat the text as a set of location fragments. Commas, semicolons and any whitespace separate them. A row stays if its location contains at least one fragment. The matching rule for each fragment stays what it is now: lowercase, containment, first four characters of the key. So "sf" still keeps "KSFO\nMETAR" and "ka" still drops it. Only the handling of several fragments is new.

I will split the logic into two small static helpers next to collectReports rather than inlining a loop in refreshList. The first, parseSearchTerms, takes the field text and the placeholder string and returns the lowercased fragments. The second, matchesSearchTerms, takes a list key and those fragments and answers whether the row is kept. Keeping both static and free of views means they can be exercised without an Activity, like collectReports already can. It also means the fragments are parsed once per refresh instead of once per row.

parseSearchTerms keeps the existing early exits in the same form. If the text is empty, or equals the placeholder passed in, it returns an empty list. The placeholder comparison is still on the raw, untrimmed text, exactly as the current condition does it. Otherwise it splits on the separator pattern, kept in a private constant. Java's split keeps an empty leading piece when the text starts with a separator and drops trailing ones. So the loop skips empty pieces, and input made only of separators yields no fragments at all. I keep toLowerCase without a locale argument, since that is how the file lowercases today and the comparison has to behave the same on both sides.

matchesSearchTerms returns true for an empty fragment list, so "show everything" has one meaning whether the field is empty, holds the placeholder, or holds only separators. Otherwise it takes substring(0, 4) of the key, lowercases it and checks each fragment with contains, stopping at the first hit. The old comment's point about bounds still holds and moves with the code. Every key collectReports builds ends in a newline and a type name, the shortest suffixes "\nTAF" and "\nSUA" are four characters, so substring(0, 4) cannot go out of range.

Inside refreshList the loop body shrinks to one call and a continue. Before the loop, right after searchText is read, I compute the fragment list using getString(R.string.searchText) as the placeholder. The type filter above, driven by searchQuery and MainActivity.weatherHint, is untouched, and so are the row maps, the SimpleAdapter binding and the click listener.

Two examples make the difference concrete. With "sf" in the field, the present lines compare "ksfo" against "sf" and keep "KSFO\nMETAR". The new lines parse one fragment, "sf", and keep the same row, so nothing changes. With "KSFO, KOAK", the present lines test whether "ksfo" contains "ksfo, koak" and whether "koak" does, both false, and the list is empty. The new lines parse "ksfo" and "koak". They keep "KSFO\nMETAR", "KSFO\nTAF", "KOAK\nMETAR" and so on, and skip every other location. Rows stay in TreeMap order, and a row matched by two fragments still appears once because the row loop is unchanged and only decides keep or skip.

There are a few deliberate behaviour changes, and callers would notice them. Text with a trailing or leading separator, such as "ksfo " or ",ksfo", used to match nothing and now matches "ksfo". Text made only of separators, such as ", ", used to produce an empty list and now shows every report of the selected type. A fragment with an inner space used to be hopeless anyway, since no four-character location contains a space, so splitting on whitespace loses no working search.

Fragments longer than four characters behave as before. "kksfo" is never contained in "ksfo", so such a fragment matches nothing. It does not stop another fragment in the same text from matching, though. I considered also matching against the report text or the type suffix. That would turn a location search into a free-text search and change what single-fragment searches return, which is more than asked.

The click path should keep working unchanged. The location click listener stores the tapped row's location text in searchQuery and splits it on the newline. It probably writes the bare location back into the search field, and the text watcher then calls refreshList. That text is a single fragment like "KSFO", so it parses to one term and matches as it does today. onWeatherSearchClick still clears the field to the empty string, which still means everything.

Besides refreshList and the two helpers, the file needs a java.util.List import for the helper signatures and the local variable. The class header comment also needs rewording: it describes filtering "by typed location text", and now it should say that several location fragments may be typed and how they are separated. The separator pattern gets a short comment with an example so the accepted characters are stated in one place.

A test should pin down parseSearchTerms on its own. It should show that "KSFO, koak" gives "ksfo" and "koak", that " ,; " gives an empty list, and that the placeholder text gives an empty list even though it is not empty. For matchesSearchTerms, the key "KSFO\nMETAR" should be rejected with only "ka", accepted with "ka" and "sf", and accepted with no fragments. A test should also show that a fragment such as "ksfo" still works alone, so the single-location behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded weather reports as a searchable list on an Android screen. collectReports merges
  * the static report maps held by DecodeUATuplink into one sorted map. refreshList filters that map
- * by report type and by typed location text, then binds the rows to the list view. onCreate wires
+ * by report type and by one or more typed location fragments, separated by commas, semicolons or
+ * spaces, keeping a row when any fragment matches, then binds the rows to the list view. onCreate wires
  * up the search field, shows a one-time hint dialog while a marker file is absent, and then builds
  * the first list. The searchQuery field is shared with the search-click handler, which clears it;
  * while it is non-empty, refreshList ignores the type filter.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +38,12 @@
 
     public static final int defaultFilter = 0;
     public String searchQuery = "";
+
+    /**
+     * Separates several location fragments typed into the search field, so "KSFO, KOAK",
+     * "KSFO;KOAK" or "ksfo koak" all list the reports of both places.
+     */
+    private static final String SEARCH_SEPARATORS = "[,;\\s]+";
 
     /**
      * Returns a map sorted by key, where each key is the source map's location key plus a newline
@@ -97,11 +105,62 @@
         return treeMap;
     }
 
+    /**
+     * Splits the typed search text into lowercase location fragments. Empty text, text equal to
+     * the search field's placeholder, and text made only of separators give no fragments at all,
+     * which means every row is shown.
+     */
+    public static List<String> parseSearchTerms(final String searchText, final String placeholder) {
+        List<String> terms = new ArrayList<>();
+
+        // empty query or search text? No fragments, so everything is shown
+        if (searchText.isEmpty() || searchText.equals(placeholder)) {
+            return terms;
+        }
+
+        for (String part : searchText.split(SEARCH_SEPARATORS)) {
+            // split keeps an empty first part when the text starts with a separator
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true if the first four characters of the given list key contain at least one of the
+     * fragments, or if there are no fragments at all.
+     */
+    public static boolean matchesSearchTerms(final String key, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // check the first four characters of the location
+        // Example: for key "KSFO\nMETAR" the first four characters are "ksfo", so the fragment
+        // "sf" keeps the row and "ka" alone skips it, while "ka" together with "sf" keeps it.
+        // Every key is at least four characters long because the shortest suffixes, "\nTAF" and
+        // "\nSUA", are four characters, so substring(0, 4) stays in range.
+        String location = key.substring(0, 4).toLowerCase();
+
+        for (String term : terms) {
+            if (location.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void refreshList() {
 
         TextView searchField = findViewById(R.id.weatherSearchText);
 
         String searchText = searchField.getText().toString();
+
+        // parsed once per refresh; an empty list keeps every row
+        List<String> searchTerms = parseSearchTerms(searchText, getString(R.string.searchText));
 
         Map displayData;
 
@@ -120,16 +179,9 @@
             String originUID = entry.getKey();
             String report = entry.getValue();
 
-            // empty query or search text? Just show everything
-            if (!searchText.isEmpty() && !searchText.equals(getString(R.string.searchText))) {
-                 // check the first four characters of the location
-                if (!(entry.getKey()).substring(0,4).toLowerCase().contains(searchText.toLowerCase())) {
-                    // Example: for key "KSFO\nMETAR" the first four characters are "ksfo", so
-                    // typing "sf" keeps the row and "ka" skips it. Every key is at least four
-                    // characters long because the shortest suffixes, "\nTAF" and "\nSUA", are four
-                    // characters, so substring(0, 4) stays in range.
-                    continue;
-                }
+            // no fragments typed? Just show everything; otherwise keep rows matching any fragment
+            if (!matchesSearchTerms(originUID, searchTerms)) {
+                continue;
             }
 
             HashMap<String, String> row = new HashMap<>();
